A fragment that observes LiveData from initData gets one more observer each time its view is made again, because observers live as long as the fragment while initData runs once per view. After a return to the screen, one value then triggers the callback several times, and callbacks from an earlier view's setup keep running.

Give fragments a way to observe LiveData for the lifetime of the current view only, with the same value and null callbacks as today. Observers set up that way must be gone once the view is destroyed. The existing observing helper must keep behaving as it does now.

The observing helper hands the fragment itself to LiveData as the lifecycle owner, and the comment above that call says so: observers last until the fragment is destroyed. The setup work has a shorter period. The file header says onActivityCreated calls the abstract initData, and the comment on onDestroyView says onActivityCreated runs again each time the view is made. A fragment whose view is torn down and rebuilt while the fragment survives therefore goes through initData twice, and every observe call made there is repeated on top of the first one.

LiveData cannot recognise the repeat. Each call builds a new LiveDataObserver, so the second registration is a different object under the same owner, and both are kept. The EventBus registration in this class already has the right pairing, since it is undone in onDestroyView. LiveData observers have no counterpart, and that is the gap I want to fill.

I don't want to change what the existing helper does. OfferWallFragment passes it viewModel.responseLiveData and GameFragment uses it too, and a fragment that observes from a place that runs once per fragment would lose its observer after the first view if the lifetime were silently shortened. An extra parameter is also awkward: onNull is the last one, so putting a flag after it breaks any caller that passes onNull as a trailing lambda, and putting it before onNull breaks anyone passing both lambdas by position. A separate method, observeLiveDataInView, with the same three parameters avoids both problems and makes the lifetime plain at the call.

For the mechanism I considered a second lifecycle owner that follows the view. It would need its own registry and would have to be moved through start, resume, pause and stop in step with the fragment, which is a lot of machinery for one need. It is enough to keep the fragment as owner, so delivery still waits for the fragment to be active, and to remember each pair of LiveData and observer. When the view goes, onDestroyView removes each observer from its LiveData and empties the list. The pair sits in a small private class because the element types differ from one LiveData to the next; the list can hold them with a star projection and still call remove on each.

Take a fragment that observes a LiveData of Int from initData, and suppose its view is made, destroyed and made again. With the existing helper there are now two observers, so setting the value to 5 calls onChanged with 5 twice, and setting it to null calls onNull twice. With the new method the first observer is removed along with the first view, so 5 arrives once and null invokes onNull once. With a single view both methods deliver the same calls.

A few edges matter. If the LiveData already holds a value, the observer added for the new view receives it again, which is what a freshly built view needs in order to show its state; the existing helper does that as well. Calling the new method before the first view, say from onCreate, would lose the observer at the first onDestroyView with nothing to add it back, so its comment points to initData and onPostCreate. Removing an observer that LiveData has already dropped is harmless.

The cleanup depends on subclasses calling super.onDestroyView when they override it. The EventBus unregister already depends on the same call, so this adds no new obligation. RedeemFragment overrides that method, and it probably calls super, though that should be checked before it moves to the new method. The header and the comment in the existing helper also need a word on the two lifetimes, so that the next person picks the right one.

A test should rebuild the view of one fragment instance and assert that a single value reaches the callback exactly once through the new method, for both a value and null. It should also assert that nothing is delivered from the old observer after onDestroyView, and that an observer added through observeLiveData survives the same rebuild.

@@ -2,8 +2,9 @@
  * Fragment counterpart to BaseActivity: it resolves its view model from the subclass's type
  * argument. In onActivityCreated it calls the view model's onCreate, then the abstract initData,
  * registers with the default EventBus, sizes the status-bar spacer and runs onPostCreate.
- * Registration is undone in onDestroyView, so each view lifetime registers once. The LiveData
- * helper mirrors the activity's, but the MessageHolder handler here does nothing.
+ * Registration is undone in onDestroyView, so each view lifetime registers once. LiveData can be
+ * observed for the life of the fragment, with a helper that mirrors the activity's, or only for
+ * the life of the current view. The MessageHolder handler here does nothing.
  */
 package com.altarel.cash.free.icash.ui.base
 
@@ -35,6 +36,9 @@
         ViewModelProviders.of(this).get(modelClass)
     }
 
+    // What observeLiveDataInView has set up for the current view; emptied in onDestroyView
+    private val viewObservations = mutableListOf<ViewObservation<*>>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -65,8 +69,19 @@
 
     fun <T> observeLiveData(liveData: LiveData<T>, onChanged: (T) -> Unit, onNull: (() -> Unit)? = null) {
         // The fragment, not its view, is the lifecycle owner, so observers last until the fragment
-        // is destroyed.
+        // is destroyed. A call from initData adds one more observer for every new view; use
+        // observeLiveDataInView there to avoid that.
         liveData.observe(this, LiveDataObserver(onNull, onChanged))
+    }
+
+    // Like observeLiveData, but the observer is removed when the current view is destroyed. Meant
+    // for initData and onPostCreate, which run again for each new view. An observer added before
+    // the first view is made goes away with that view and is not added back.
+    fun <T> observeLiveDataInView(liveData: LiveData<T>, onChanged: (T) -> Unit, onNull: (() -> Unit)? = null) {
+        val observer = LiveDataObserver(onNull, onChanged)
+        // The fragment stays the owner, so values are still delivered only while it is active.
+        liveData.observe(this, observer)
+        viewObservations.add(ViewObservation(liveData, observer))
     }
 
     override fun onDestroy() {
@@ -82,6 +97,13 @@
         }
     }
 
+    // Keeps a LiveData together with its observer, so that the observer can be removed later
+    private class ViewObservation<T>(private val liveData: LiveData<T>, private val observer: Observer<T>) {
+        fun remove() {
+            liveData.removeObserver(observer)
+        }
+    }
+
     open fun onPostCreate() {}
 
     // The fragment's view; throws when asked for outside onCreateView..onDestroyView
@@ -93,6 +115,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view sets up its own observers.
+        viewObservations.forEach { it.remove() }
+        viewObservations.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
